HeaderComposeLambda keeps the arguments of four different composable calls in the same four Any? slots, so a title sits in focusState and an order in registerState, and nothing is checked until invoke casts them back. A wrong combination surfaces only during composition, far from the caller that made it.

Each call's arguments should be stored under their own names and types. The order constructor should reject mismatched callback or extra types, and the discriminators 0 and 2, as soon as it is called. Constructor signatures and what valid instances compose must stay the same.

The class serves four composable calls, and every instance carries an Int discriminator plus four private fields typed Any?. The fields are named after the first constructor's parameters: registerState, focusState, phoneNumberState and viewModel. The other two constructors reuse them for unrelated values. The order constructor puts the order in registerState and the callback in focusState, while the header constructor puts the scope in registerState and the title in focusState.

The cost shows in invoke. Every branch has to cast each slot back to the type that the matching constructor stored, and nothing but convention ties the two ends together. To see that focusState as String is the title, I have to find the constructor that sets the discriminator to 2 and read its assignments. If someone swaps two assignments there, the file still compiles, and the failure appears only when that branch runs.

The order constructor has a more concrete weakness. It takes callback as Function<*>?, extra as Any? and a free discriminator, and its KDoc asks callers to avoid 0 and 2 and to match the other types to the branch. None of that is enforced. A caller who gets it wrong receives an apparently good object, and the exception comes later from invoke, in the middle of composition, where the stack trace probably no longer contains the code that built the lambda.

I want one type per call instead. A private sealed interface, Content, gets four variants: Register, OrderCard, RecentOrder and Header. Each variant declares exactly the arguments of its call with their real types. The lambda then holds a single content value and the changed flags, and invoke branches on the variant with is checks. Because content is a private val, the compiler smart-casts it inside each branch, so the per-argument casts in the forwarding branches are no longer needed.

I considered keeping the slots and only renaming them to something neutral, such as arg0 to arg3. That would stop the names from lying, but the casts and the late failure would remain. Splitting the class into four separate Function2 classes would be cleaner still, but code elsewhere probably constructs HeaderComposeLambda by name, so all three constructors have to keep their signatures. Variants inside the class give the same type safety without touching any caller.

For the first and third constructors, the parameters already have precise types, so building Register or Header needs no cast at all. The compiler now checks that the title goes where a String is expected. Only the order constructor still needs casts, because its own signature is loose. I put them there, in a when over the discriminator, so they run at construction.

That when has three outcomes. The value 1 builds OrderCard, with callback cast to Function0<*>? and extra cast to NeedHelpDynamicText?. The values 0 and 2 throw IllegalArgumentException, because they select branches whose arguments this constructor cannot supply. Every other value builds RecentOrder, with both arguments cast to Function1<*, *>?. The fallback therefore still accepts any remaining Int, as the else branch does today, and I do not narrow it to one particular number.

Take a call with discriminator 1 and a one-argument lambda as callback. Under the present lines the constructor stores it in focusState and returns normally, and invoke later throws ClassCastException at focusState as Function0<*>?. Under the new lines the same cast sits in the constructor, so the same kind of exception is thrown while the caller is still on the stack. With a zero-argument lambda and a null extra, both versions hand the same four values to orderCard.

Now take discriminator 2 with a null order. Today the constructor succeeds. If p2 is 2 and the composer is skipping, invoke just skips to the group end and the mistake stays hidden. If p2 is 3, then (3 and 0xb) xor 2 is 1, so the else path runs and casting null to the non-null ConstraintLayoutScope throws NullPointerException. With the new lines the constructor throws IllegalArgumentException with the message "discriminator 2 is not an order card", whatever p2 would have been later.

This earlier failure is the one difference a caller can notice, and it is intended. Only combinations that the constructor's KDoc already rules out are affected. An instance that is built wrongly but never invoked goes unnoticed today and will throw in future, which I accept because such an object can never compose anything. Null has to stay valid for order, callbacks, callback and extra, so the casts in the constructor target nullable types, just as the ones in invoke do.

The header variant has one oddity to settle. Its constructor stores the Modifier companion in the viewModel slot, and the title chain starts from viewModel as Modifier. That value is always the same companion object, so Header does not need a field for it. The title chain can begin with Modifier directly, as the icon chain a few lines above it does, and the resulting modifier is identical.

The cast of onBack to () -> Unit stays in invoke. The constructor takes Function0<*>, whose return type is not known to be Unit, while clickable is given a () -> Unit, so an unchecked cast is needed somewhere. Leaving it next to its existing suppression keeps that change to the source of the value alone. The skip test, scope.reset() and the flag handling with changed or 1 also remain as they are, since the storage of arguments has no bearing on them.

Several comments describe the slot scheme and would become false. The file header explains the Any? slots and numbered branches, the KDoc on registerState explains the sharing, and the KDoc of the order constructor says that the branches cast the slots. The remark in the first branch also refers to branch 1 and the fallback by number. I rewrite those in terms of the variants, and the order constructor's KDoc now states that a mismatch fails there.

Tests should pin down the order constructor first. Discriminators 0 and 2 throw IllegalArgumentException, discriminator 1 with a one-argument callback throws ClassCastException at construction, and a value such as 3 with two one-argument functions constructs normally. Both valid discriminators should also construct with all four nullable arguments null. A composition test for the header should check that the title still appears uppercased and that clicking the icon calls onBack, because those two values now arrive through typed properties rather than slots.

@@ -1,9 +1,8 @@
 /*
  * Bundles the arguments for one of four composable calls into a single Function2<Composer, Int,
- * Unit>, and each constructor sets the discriminator that picks the branch. The four Any? slots
- * hold different types depending on the constructor, and invoke casts them back for the matching
- * branch. A slot's type therefore depends on which constructor built the instance. Branches 0, 1
- * and the fallback forward the stored values and flags to other composables. Branch 2 lays out a
+ * Unit>. Each constructor stores a Content variant that holds the arguments of its call under
+ * their own names and types, and invoke branches on that variant. Register, OrderCard and
+ * RecentOrder forward the stored values and flags to other composables. Header lays out a
  * back icon and an uppercased title in a ConstraintLayout scope, inside nested replaceable groups
  * that must open and close in order.
  */
@@ -37,15 +36,38 @@
 
 class HeaderComposeLambda : Function2<Composer, Int, Unit> {
 
-    private val discriminator: Int
-    /**
-     * Shared slot that holds a MutableState in branch 0, an Order? in branch 1 and the fallback,
-     * and the ConstraintLayoutScope in branch 2; the three slots below are reused the same way.
-     */
-    private val registerState: Any?
-    private val focusState: Any?
-    private val phoneNumberState: Any?
-    private val viewModel: Any?
+    /** The arguments of one composable call; each variant belongs to one branch of invoke. */
+    private sealed interface Content {
+
+        class Register(
+            val registerState: MutableState<*>,
+            val focusState: ValidateState,
+            val phoneNumberState: MutableState<*>,
+            val viewModel: CheckoutViewModel,
+        ) : Content
+
+        class OrderCard(
+            val order: Order?,
+            val callbacks: Function1<*, *>?,
+            val callback: Function0<*>?,
+            val helpText: NeedHelpDynamicText?,
+        ) : Content
+
+        class RecentOrder(
+            val order: Order?,
+            val callbacks: Function1<*, *>?,
+            val callback: Function1<*, *>?,
+            val extra: Function1<*, *>?,
+        ) : Content
+
+        class Header(
+            val scope: ConstraintLayoutScope,
+            val onBack: Function0<*>,
+            val title: String,
+        ) : Content
+    }
+
+    private val content: Content
     private val changed: Int
 
     constructor(
@@ -55,18 +77,15 @@
         viewModel: CheckoutViewModel,
         changed: Int,
     ) {
-        this.discriminator = 0
-        this.registerState = registerState
-        this.focusState = focusState
-        this.phoneNumberState = phoneNumberState
-        this.viewModel = viewModel
+        this.content = Content.Register(registerState, focusState, phoneNumberState, viewModel)
         this.changed = changed
     }
 
     /**
-     * Callers pass 1, or any value other than 0 and 2, because those branches cast the slots to
-     * other types; branch 1 reads extra as NeedHelpDynamicText? and callback as Function0, while
-     * the fallback reads both as Function1.
+     * Discriminator 1 selects the order card, which takes callback as Function0 and extra as
+     * NeedHelpDynamicText. Any other value except 0 and 2 selects the recent order card, which
+     * takes both as Function1. A mismatched type, or a discriminator of 0 or 2, fails here rather
+     * than later in invoke.
      */
     constructor(
         order: Order?,
@@ -76,11 +95,25 @@
         changed: Int,
         discriminator: Int,
     ) {
-        this.discriminator = discriminator
-        this.registerState = order
-        this.phoneNumberState = callbacks
-        this.focusState = callback
-        this.viewModel = extra
+        this.content = when (discriminator) {
+            0, 2 -> throw IllegalArgumentException(
+                "discriminator $discriminator is not an order card"
+            )
+
+            1 -> Content.OrderCard(
+                order,
+                callbacks,
+                callback as Function0<*>?,
+                extra as NeedHelpDynamicText?,
+            )
+
+            else -> Content.RecentOrder(
+                order,
+                callbacks,
+                callback as Function1<*, *>?,
+                extra as Function1<*, *>?,
+            )
+        }
         this.changed = changed
     }
 
@@ -92,48 +125,42 @@
         title: String,
         changed: Int,
     ) {
-        this.discriminator = 2
-        this.registerState = scope
-        this.phoneNumberState = onBack
-        this.focusState = title
-        // The Modifier companion sits in the viewModel slot, and branch 2 starts the title
-        // modifier chain from it.
-        this.viewModel = Modifier
+        this.content = Content.Header(scope, onBack, title)
         this.changed = changed
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (discriminator) {
-            0 -> {
+        when (content) {
+            is Content.Register -> {
                 // Bit 0 is set on the stored flags before they pass through updateChangedFlags;
-                // the incoming p2 is not forwarded here, nor in branch 1 or the fallback.
+                // the incoming p2 is not forwarded here, nor for OrderCard or RecentOrder.
                 kotlin.jvm.internal.D_2.l(
-                    registerState as MutableState<*>,
-                    focusState as ValidateState,
-                    phoneNumberState as MutableState<*>,
-                    viewModel as CheckoutViewModel,
+                    content.registerState,
+                    content.focusState,
+                    content.phoneNumberState,
+                    content.viewModel,
                     p1,
                     updateChangedFlags(changed or 1),
                 )
             }
 
-            1 -> OrderCardComposables.orderCard(
-                registerState as Order?,
-                phoneNumberState as Function1<*, *>?,
-                focusState as Function0<*>?,
-                viewModel as NeedHelpDynamicText?,
+            is Content.OrderCard -> OrderCardComposables.orderCard(
+                content.order,
+                content.callbacks,
+                content.callback,
+                content.helpText,
                 p1,
                 updateChangedFlags(changed or 1),
             )
 
             // Skip test: p2 and 0xb must equal 2, so p2 = 2 or 6 skips when the composer is
             // skipping, while p2 = 3 (bit 0 set) or 10 (bit 3 set) recomposes.
-            2 -> {
+            is Content.Header -> {
                 // Skips recomposition when nothing this content reads has changed.
                 if (((p2 and 0xb) xor 2) == 0 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val scope = registerState as ConstraintLayoutScope
+                    val scope = content.scope
                     // Clears references from an earlier pass so createRefs hands out the back and
                     // title references afresh on every composition.
                     scope.reset()
@@ -145,14 +172,14 @@
                     val description = Ib.K_2.d0(p1, R.string.label_address_back_arrow)
                     val tint = AppColors.headerContent
                     @Suppress("UNCHECKED_CAST")
-                    val onBack = phoneNumberState as () -> Unit
+                    val onBack = content.onBack as () -> Unit
                     // constrainAs is a member of ConstraintLayoutScope, hence with(scope);
                     // clicking the icon calls the stored onBack.
                     val iconModifier = with(scope) {
                         Modifier.constrainAs(backRef, BackIconConstrainBlock)
                     }.clickable(onClick = onBack)
                     P.X1_2.a(painter, description, iconModifier, tint, p1, 3080, 0)
-                    val title = focusState as String
+                    val title = content.title
                     // Locale.ROOT keeps the casing independent of the device locale; only the
                     // displayed text is uppercased, and the semantics below keep the title as
                     // given.
@@ -160,7 +187,7 @@
                     val style = AppTypography.headerTitle
                     val lineHeight = AppThemeValues.get(p1).titleLineHeight
                     val titleModifier = with(scope) {
-                        (viewModel as Modifier).constrainAs(titleRef, TitleConstrainBlock)
+                        Modifier.constrainAs(titleRef, TitleConstrainBlock)
                     }.padding(top = Dp(AppThemeValues.get(p1).headerTitleTopPadding))
                     p1.startReplaceableGroup(1412331202)
                     // Rebuild test on bits 1 to 3 of the stored flags: changed = 4 gives 4 and
@@ -187,11 +214,11 @@
                 }
             }
 
-            else -> RecentOrderComposables.recentOrderCard(
-                registerState as Order?,
-                phoneNumberState as Function1<*, *>?,
-                focusState as Function1<*, *>?,
-                viewModel as Function1<*, *>?,
+            is Content.RecentOrder -> RecentOrderComposables.recentOrderCard(
+                content.order,
+                content.callbacks,
+                content.callback,
+                content.extra,
                 p1,
                 updateChangedFlags(changed or 1),
             )
